The movement service fires movementDetected on every accelerometer reading that passes the filter, so one shake usually reaches the client two or more times. movementStopped can reach the client more than once for the same quiet spell when the service receives a second start command. A client that registers after the device has already started moving or gone still hears nothing until the next change. The service should report transitions only: once when the device starts moving and once when it has been still for two minutes. A client that registers late should be told the state that is already known, and callers should be able to ask for the current state directly.

Right now the service has no idea of state at all. Every reading in onSensorChanged updates mAccel as mAccel * 0.9f + delta. Whenever the result is strictly above 1, three things happen. The handler is cleared with removeCallbacksAndMessages(null), a fresh two-minute Runnable is posted, and callback.movementDetected() is called. The only things that last from one reading to the next are the filter value, the latest raw reading and magnitudes, and the pending timer, so nothing remembers that movement has already been reported.

The filter comment above that block already gives the failing case. The magnitude jumps from 9.81 to 11.0, so mAccel becomes 1.19. If the magnitude then holds, mAccel falls to 1.07 and then 0.96. Under the present lines that means movementDetected at the first reading, movementDetected again at the second, and silence at the third. One jolt gives two "started moving" calls. A device being carried keeps crossing the threshold, so it gives a steady stream of them. The header comment says the service tells the client "when the device starts moving". The code tells it much more often than that.

The stop side has a smaller version of the same problem. onStartCommand calls registerListener and posts its own anonymous Runnable every time it runs, and it never clears an earlier one. Take a start command at t = 0 and a second one at t = 60 s with the device lying still. Both timers survive, because only a reading above the threshold or onDestroy clears the handler. movementStopped then arrives at 120 s and again at 180 s for the same quiet spell. Whether the framework quietly ignores the repeated registerListener for the same listener and sensor is not something I want the service to depend on either.

The third gap is late registration. registerClient stores the callback and calls startMovementTracking, but readings and timers that happened before it ran went to a null callback and were lost. According to the header, a client binds and then registers, and the application registers itself from MyApplication. So there is a real window, while the bind completes, in which the first movement or the first expiry can happen with nobody listening. Afterwards the client cannot find out what it missed.

What fixes all three is one small state machine. I am adding a private enum MovementState with UNKNOWN, MOVING and STILL, and a state field that starts at UNKNOWN. UNKNOWN is needed because the present lines treat the start the same as a genuine stop, though it is not one. The timer armed in onStartCommand reports movementStopped if nothing happens in two minutes, even though no movement was ever seen. A plain boolean would force me to choose between "moving" and "still" at creation, and either choice would lie. With three values, the first expiry moves UNKNOWN to STILL and reports it exactly as today. The first reading above the threshold moves UNKNOWN or STILL to MOVING.

The transition rule is simple. A reading above 1 always restarts the countdown and records System.currentTimeMillis() in lastMovementTime. It calls movementDetected only when the state was not already MOVING, and it sets the state to MOVING at the same moment. The timer, now a single final Runnable field stillTimer, sets the state to STILL and calls movementStopped. Both Runnables in the file today have the same body, so sharing one instance removes the duplication. It also lets me cancel it with handler.removeCallbacks(stillTimer) instead of wiping every message. The service posts nothing else, so the narrower call changes no behaviour, and it keeps a future message type from being swallowed by accident. The timer needs no "already still" guard. It is only posted in onStartCommand, while the state is UNKNOWN, and on movement, which makes the state MOVING just after. When it fires, the state is never STILL.

The state changes even when callback is null. If it did not, a late client would be told nothing about what has already happened. That leads to the change in registerClient. After startMovementTracking, the method replays the known state: movementDetected for MOVING, movementStopped for STILL, and nothing for UNKNOWN, because nothing has been established yet. The cast, the null check and the startMovementTracking call stay exactly as they are, so MyApplication's call with MyApplication.this behaves as before, apart from the replay it is meant to get.

For the double start, onStartCommand gains a boolean listening field. The listener is registered and the first stop timer armed only when listening is false, and listening is set straight after. The "Movement Service started" log line keeps its place after registration and still runs on every start command, so the log reads the same as before. The method still returns START_STICKY. A sticky restart makes a new instance whose fields start fresh, so listening is false there and registration happens as it should. onDestroy sets listening back to false next to unregisterListener. It keeps removeCallbacksAndMessages(null), which still drops the pending stillTimer.

I also want callers to be able to ask rather than only be told. isMoving() returns true only for MOVING, so it is false both when the device is still and when nothing is known yet. getLastMovementTime() returns the wall-clock time of the last reading that passed the filter, or 0 if there has been none. Both sit on the service that LocalBinder.getService already hands out, so a bound client gets them with no new wiring. They are additions only. No existing public name changes.

I considered a simpler fix: drop the repeats by comparing timestamps, calling movementDetected only if the last one was more than some interval ago. That needs a second magic interval, and it still calls movementDetected during a long carry whenever the interval runs out. It also does nothing for the stop side or for late registration. I also considered raising the threshold or changing the 0.9 decay to stop the two-reading case. That would change what counts as movement at all, which is a separate question, and it would not stop the stream during continuous motion. An explicit state answers "has this already been reported" directly.

Under the new lines, the 9.81 to 11.0 example goes like this. The first reading has mAccel 1.19 above 1, the state is UNKNOWN, so it becomes MOVING and movementDetected is sent once. The second reading at 1.07 restarts the timer and updates lastMovementTime but sends nothing. The third at 0.96 does nothing. Two minutes later stillTimer sets STILL and sends movementStopped once. The double-start example gives one movementStopped at 120 s instead of two, because the second onStartCommand finds listening already true. A client that registers at 150 s in that scenario receives startMovementTracking and then movementStopped straight away.

Several comments become false and need mending. The header sentence saying each passing reading "reports movement" now has to say it rearms the timer and reports only transitions, and it should mention that registerClient replays the state and that the listener is registered once. The filter comment's "movement is reported for two readings" becomes "passes the threshold for two readings", with a note that the client now hears once. The comment inside the threshold block about clearing "every pending message" now describes the targeted removeCallbacks. The new STILL_TIMEOUT_MS constant replaces both 2 * 60 * 1000 literals with the same value, so the timing does not move.

A test should pin down several things. A sequence of magnitudes like 9.81, 11.0, 11.0, 11.0 produces exactly one movementDetected. Advancing the looper by two minutes afterwards produces exactly one movementStopped. Two onStartCommand calls without movement still produce one movementStopped. A client registered after a movement receives startMovementTracking followed by movementDetected. isMoving follows the same transitions, and getLastMovementTime stays 0 until the first reading passes the filter. The existing binding test should keep working, since onBind, LocalBinder and getService are untouched.

@@ -1,10 +1,12 @@
 /*
  * Watches the accelerometer while started and tells one registered client when the device starts
  * moving and when it has been still for two minutes. onCreate finds the sensor and sets baseline
- * values. onStartCommand registers the listener and arms the first two-minute timer. Each reading
- * that passes the filter in onSensorChanged reports movement and rearms that timer. A client
- * binds, gets the instance through LocalBinder and calls registerClient; onDestroy unregisters the
- * listener and drops pending timers.
+ * values. onStartCommand registers the listener once and arms the first two-minute timer. Each
+ * reading that passes the filter in onSensorChanged rearms that timer; movementDetected is sent only
+ * when the device goes from still (or unknown) to moving, and movementStopped only when the timer
+ * runs out, which happens once per still period. A client binds, gets the instance through
+ * LocalBinder and calls registerClient, which also replays the state already known; onDestroy
+ * unregisters the listener and drops pending timers.
  */
 package com.calralor.service;
 
@@ -47,6 +49,47 @@
      * service; every stop timer and every removal goes through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the filtered value must stay at or below the threshold before the device counts
+     * as still.
+     */
+    private static final long STILL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * What the service last reported, or would have reported had a client been registered.
+     * UNKNOWN lasts from creation until the first movement or the first expired timer.
+     */
+    private enum MovementState {
+        UNKNOWN,
+        MOVING,
+        STILL
+    }
+
+    private MovementState state = MovementState.UNKNOWN;
+    /**
+     * Wall-clock time of the last reading that passed the filter, or 0 if none has yet.
+     */
+    private long lastMovementTime;
+    /**
+     * Set once the listener is registered so a repeated onStartCommand neither registers it again
+     * nor stacks a second stop timer.
+     */
+    private boolean listening;
+
+    /**
+     * The single stop timer. It is only posted while the state is UNKNOWN or MOVING, so moving to
+     * STILL here is always a transition and movementStopped is sent once per still period.
+     */
+    private final Runnable stillTimer = new Runnable() {
+        @Override
+        public void run() {
+            state = MovementState.STILL;
+            if (callback != null) {
+                callback.movementStopped();
+            }
+        }
+    };
     /**
      * Every use checks for null because timers and readings can arrive before a client registers.
      */
@@ -91,23 +134,28 @@
         callback = (OnMovementServiceCallback) context;
         if (callback != null) {
             callback.startMovementTracking();
+            // A client that registers late would otherwise wait for the next transition, which may
+            // be minutes away; tell it what is already known. UNKNOWN sends nothing.
+            if (state == MovementState.MOVING) {
+                callback.movementDetected();
+            } else if (state == MovementState.STILL) {
+                callback.movementStopped();
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // A second start command on a running instance must not register the listener again or
+        // stack a second timer that would report the same still period twice.
+        if (!listening) {
+            sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            listening = true;
+
+            // report that movement stopped if no movement is detected in the next 2 minutes
+            handler.postDelayed(stillTimer, STILL_TIMEOUT_MS);
+        }
         Utils.appendLog(this, TAG, "Movement Service started", AppConstant.COLOR_RED);
-
-        // report that movement stopped if no movement is detected in the next 2 minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.movementStopped();
-                }
-            }
-        }, 2 * 60 * 1000);
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -118,6 +166,7 @@
         super.onDestroy();
         Utils.appendLog(this, TAG, "Movement Service stopped", AppConstant.COLOR_RED);
         sensorMan.unregisterListener(this);
+        listening = false;
         // Dropping every handler message keeps a pending two-minute timer from calling
         // movementStopped after the service is gone.
         handler.removeCallbacksAndMessages(null);
@@ -135,6 +184,22 @@
         }
     }
 
+    /**
+     * Whether the last transition was into movement. False both while still and before anything
+     * is known.
+     */
+    public boolean isMoving() {
+        return state == MovementState.MOVING;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last reading that passed the filter, or 0 if none has
+     * since the service was created.
+     */
+    public long getLastMovementTime() {
+        return lastMovementTime;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -149,26 +214,25 @@
             float delta = mAccelCurrent - mAccelLast;
             // At rest the delta is about 0 and this shrinks by 10% per reading. When the magnitude
             // jumps from 9.81 to 11.0, the delta of 1.19 makes it 1.19. If the magnitude then
-            // holds, it falls to 1.07 and then 0.96, so movement is reported for two readings.
+            // holds, it falls to 1.07 and then 0.96, so the threshold is passed for two readings.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
             if (mAccel > 1) {
-                // Clearing every pending message, including the timer from onStartCommand, and
-                // posting a new one restarts the countdown. As a result, movementStopped fires
-                // only after two minutes with no filtered value above 1.
-                handler.removeCallbacksAndMessages(null);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.movementStopped();
-                        }
+                lastMovementTime = System.currentTimeMillis();
+
+                // Removing the stop timer, including the one from onStartCommand, and posting it
+                // again restarts the countdown. As a result, movementStopped fires only after two
+                // minutes with no filtered value above 1.
+                handler.removeCallbacks(stillTimer);
+                handler.postDelayed(stillTimer, STILL_TIMEOUT_MS);
+
+                // Every reading above 1 restarts the timer, but the client hears about movement
+                // only when the device was not already moving; the example above reports once.
+                if (state != MovementState.MOVING) {
+                    state = MovementState.MOVING;
+                    if (callback != null) {
+                        callback.movementDetected();
                     }
-                }, 2 * 60 * 1000);
-
-                if (callback != null) {
-                    callback.movementDetected();
                 }
             }
         }
